The apply-code section is hard to use with assistive technology. The button exposes only a spoken description: it does not identify itself as a button and offers no click action, so services that look for activatable controls find nothing. Once the code is applied, the button is replaced by the applied label and nothing tells a screen reader user that this happened.

The button should be recognised and activatable as a button, with its current wording. Switching to the applied state should be announced, but a section that first appears already applied should stay quiet. Looks and layout stay the same.

The section shows either a button or an applied label, depending on `applied`. Both carry a description written for screen readers, so the wording is already covered. What is missing is everything beyond the wording: what kind of control the button is, what can be done with it, and the fact that pressing it has led to something.

The button's problem comes from `clearAndSetSemantics`. That modifier discards the semantics of the content it wraps, and also those of modifiers further in on the same layout node. The visible label is meant to be discarded, and the comment above the button says so. The role and the click action that a clickable component normally reports are discarded with it, however, and the block sets only `contentDescription`. A touch still works, because pointer input does not go through semantics, but the accessibility node is a piece of described text with no action.

The obvious smaller fix is to replace `clearAndSetSemantics` with a plain `semantics` block, as the applied label uses. That only works well if `BlueOutlinedButton` puts the modifier it receives on the same node as its click handling. If it wraps that node in another layout, the description would sit on the wrapper while the inner button still reads its visible label, which gives two stops instead of one. I would have to check how the component is built and rely on it staying that way. Keeping the clearing and stating `role = Role.Button` and an `onClick` action again gives the same result for either structure.

The semantic `onClick` calls `onApplyCode` and returns true, which tells the calling service that the action was handled. It does not cause a double call for touch users, since a tap reaches the button's pointer handling and an accessibility service invokes the semantic action; each route runs once. The action goes straight to the callback, so anything `BlueOutlinedButton` does around its own click handler would be skipped. That is probably nothing of importance, but it is worth a look in the component. I leave the action's label at its default, because the description already says what the button does.

For the announcement I use a live region on the applied label. `LiveRegionMode.Polite` fits because the message confirms something the user has just asked for, so it can wait until current speech is finished. `LiveRegionMode.Assertive` would interrupt for no good reason. Placing the property on the `Text` that already holds `codeAppliedText` means that the announcement uses the same wording the user hears when moving to the label, and no new string is needed.

A live region that is always set would be too eager. If a screen opens with the code already applied, the label is also a newly added node, and it could be read out although nothing has changed for the user. The section therefore has to know whether the button was there before. I keep that in `buttonWasShown`, which starts as false and becomes true in a `SideEffect` in the button's branch. A `SideEffect` runs only after a successful composition, so an abandoned composition does not mark the button as shown. Later recompositions write the same value, which invalidates nothing.

I choose `remember` rather than `rememberSaveable` deliberately. After the activity is recreated with the code applied, a saved true would mark the label as news a second time. With plain `remember` the flag starts again at false and the label stays quiet. Remembering the first value of `applied` instead would be slightly shorter, but it fails when a section starts applied, goes back to the button and is then applied again: the initial value would suppress an announcement that is wanted. The flag does depend on the call staying in the composition across the switch, so I document that for callers.

Take a section first composed with `applied = false`. Today its button node has the description from `applyCodeButtonText` and neither a role nor a click action; afterwards it has the same description, the button role and an action that runs `onApplyCode`. When `applied` then becomes true, the label today has its description and no live region. With the flag set, the label has the same description plus a polite live region. For a section first composed with `applied = true`, the flag is false and the label's semantics are exactly what they are today.

Compose UI tests can pin this down without a real screen reader. One should find the button by its description, check the role, invoke `SemanticsActions.OnClick` and expect exactly one call to the callback. A second should switch `applied` from false to true and expect the polite live region on the label. A third should start with true and expect no live region, and then go to false and back to true to see it appear.

The tests cannot prove that a particular screen reader speaks the label, so one manual pass with TalkBack is still sensible. For callers the signature is unchanged, and no padding, colour or visible text is touched. The one thing a caller can notice is that `onApplyCode` may now also be invoked through an accessibility action, which is the purpose of the change.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,8 +26,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -31,6 +41,17 @@
 import com.evtetec.tdstoo.compose.ui.composables.button.BlueOutlinedButton
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 
+/**
+ * Offers a coupon code as a button until [applied] is true, then shows the code as applied.
+ *
+ * The switch from the button to the applied label is announced to screen readers. This requires the
+ * call to stay in the composition while [applied] changes. A section that first appears with
+ * [applied] already true is not announced, since nothing has changed for the user.
+ *
+ * @param applied whether the code is in effect
+ * @param onApplyCode called when the button is pressed, by touch or through an accessibility action
+ * @param modifier applied to whichever of the two states is shown
+ */
 @Composable
 fun ApplyCodeSection(
     applied: Boolean,
@@ -42,6 +63,10 @@
     val codeAppliedText = stringResource(R.string.accessibility_free_shipping_meter_code_applied)
     val applyCodeButtonText =
         stringResource(R.string.accessibility_free_shipping_meter_apply_code)
+
+    // Records that the button has been on screen, so an applied label that follows it is known to
+    // be news. Not saved across recreation, where the label would only repeat what was said before.
+    var buttonWasShown by remember { mutableStateOf(false) }
 
     if (applied) {
         Row(
@@ -65,10 +90,20 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .padding(AppTheme.dimensions.small6)
-                    .semantics { contentDescription = codeAppliedText }
+                    .semantics {
+                        contentDescription = codeAppliedText
+                        // Polite waits for current speech to finish; the label only confirms what
+                        // the user has just asked for.
+                        if (buttonWasShown) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
             )
         }
     } else {
+        // Runs only after a successful composition, so an abandoned one does not count as shown.
+        SideEffect { buttonWasShown = true }
+
         // No enforced minimum touch target around the button
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             // clearAndSetSemantics replaces whatever semantics the button's content would report,
@@ -82,6 +117,14 @@
                     .padding(top = AppTheme.dimensions.medium12)
                     .clearAndSetSemantics {
                         contentDescription = applyCodeButtonText
+                        // The button's own role and click action are cleared along with its label,
+                        // so both are stated again. Without them accessibility services see plain
+                        // described text that cannot be activated.
+                        role = Role.Button
+                        onClick {
+                            onApplyCode()
+                            true
+                        }
                     }
             )
         }
